WaitTimeInfo only lets callers ask about a ride's status through six separate yes/no checks. When all six say no, a caller cannot tell whether no status arrived at all or whether one arrived with wording the app does not know, so a new or misspelled status silently looks like missing data.

Callers should be able to get the ride's state as a single value that keeps those two cases apart, and to read the received status wording so an unknown one can be reported. The six existing checks must keep giving exactly the answers they give today.

The class answers questions about ride status with six boolean methods: isOperating, isClosed, isDown, isTimesGuide, isRenewal and isComingSoon. Each one repeats the same shape, a null check on waitTime followed by an equals against its own string literal. Nothing in those methods ties them together, although they are all readings of the same single status field and at most one of them can be true at a time.

The real gap shows when none of them is true. If waitTime is null, all six return false. If waitTime is there but its status is null, all six return false. If the status holds some text that matches none of the six literals, all six again return false. Three situations that mean quite different things collapse into one answer, and no combination of the existing calls can pull them apart.

That matters because the last case is the one somebody needs to hear about. A status whose wording the app does not know means the vocabulary has moved on, or a text was entered differently. Missing data just means there is nothing to say. Today both look like the second, so a vocabulary mismatch can go unnoticed for as long as nobody wonders why a ride shows no state.

The callers also show a need for a single value. The closed, coming soon, renewal and times guide strategies each ask one of these methods, and the finder detail fragment asks isClosed or isDown and then isDown again. They are all picking a branch from one state, which is naturally a switch. I leave those callers alone, but the model should be able to give them that state directly.

So I introduce a public nested enum, RideStatus, with one constant per known text plus two that have none: UNRECOGNIZED for a text that arrived but matches nothing, and MISSING for no block or no status. The literals move into the enum constants, which makes it the only place where the wording is written down. Adding a seventh status later means one constant and, if wanted, one short check.

I consider a smaller step, a single extra boolean that says whether the status is known. It would separate the two cases, but it would need its own list of the six texts or a chain of six negated calls, and it would fall out of date the moment a check is added without it. It also does nothing for callers that want to branch on the state. An enum answers both questions from one table.

I also consider turning the status held by the nested WaitTimeInformation into the enum itself. I reject that because the nested class is Serializable and is probably filled from a server response by field, so its stored shape is not mine to change. Resolving the enum on demand adds no field to either class and leaves the received text untouched. The cost is a loop over eight constants per call, which is nothing for this use.

Keeping the raw text matters for a second reason. UNRECOGNIZED tells a caller that something odd arrived, but not what. I therefore add getStatusText, which returns a Guava Optional holding the text exactly as received, or absent when there is none. An Optional fits because the wait time is already exposed that way here. getRideStatus is then a lookup on that text, so the null check on waitTime for all status questions sits in one method.

The matching rule must not drift. The present checks are exact and case-sensitive, and it would be tempting to trim or ignore case now that there is one lookup. That would change what isOperating returns for existing data, and the display logic behind it, so I keep plain equals. Being lenient can be decided later on its own merits, and reporting unknown texts is what would give the evidence for it.

Take a status of "operating" in lower case. Under the present lines "Operating".equals("operating") is false, the other five comparisons are false too, and the caller learns nothing more. Under the new lines getRideStatus returns UNRECOGNIZED, getStatusText holds "operating", and isOperating compares UNRECOGNIZED with OPERATING and still returns false. With waitTime null, isOperating is again false both before and after, but getRideStatus now returns MISSING and the text is absent.

For an ordinary value such as "Down", isDown is true today through the direct comparison. Afterwards the lookup walks past OPERATING and CLOSED, matches the text of DOWN and returns it, so isDown is true and the other five are false. Since the six texts differ from one another, the order of the constants cannot affect which one is found.

There are two edges in the lookup itself. A null text has to be handled before the loop, because the loop calls equals on it; that early return is also what produces MISSING. The two constants without a text carry null, and a non-null string never equals null, so the loop cannot return them by accident. An empty string counts as a text that arrived, so it gives UNRECOGNIZED rather than MISSING, which I think is the honest reading.

Two comments have to follow. The header says that a missing waitTime leads to false, absent or an empty string, and that would no longer be the whole truth once a query can return MISSING; it also describes the checks as comparing against strings themselves. The comment inside isOperating speaks of the checks below using other status texts, whereas they will compare constants. Both get wording that matches the new arrangement, and the rule that "operating" gives false stays stated.

A test should pin each of the six texts to its constant and confirm that exactly the matching boolean is true. It should then cover the three silent cases separately: no wait time block, a block with a null status, and a block with an unknown text, checking MISSING, MISSING and UNRECOGNIZED along with the value of getStatusText. A lower-case variant belongs there too, so that nobody loosens the match unawares. The state is private, so the test probably has to build instances through whatever deserialisation the app uses, or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Carries the posted wait time, ride status and fast pass details for one facility, stored in
  * private nested objects with no setters in this class. Every query first checks the nested
- * waitTime for null and returns false, absent or an empty string when it is missing. Status checks
- * compare against fixed case-sensitive strings. The fast pass accessors all check
+ * waitTime for null and returns false, absent, an empty string or RideStatus.MISSING when it is
+ * missing. The status text is matched, case-sensitively, in RideStatus only, and every status
+ * check goes through it. The fast pass accessors all check
  * isFastPassAvailable first, so their data is read only when the flag is set.
  */
 package com.evtetec.pelretia.facility.model;
@@ -33,34 +34,50 @@
         return waitTimeMinutes.isPresent() ? Integer.toString(waitTimeMinutes.get()) : "";
     }
 
+    /**
+     * Status text exactly as it was received, or absent when there is no wait time block or the
+     * block has no status. Lets a caller report a text that getRideStatus does not recognize.
+     */
+    public Optional<String> getStatusText() {
+        return waitTime != null ? Optional.fromNullable(waitTime.status) : Optional.<String>absent();
+    }
+
+    /**
+     * State of the ride as one value, never null. A text that is not known gives UNRECOGNIZED,
+     * while no text at all gives MISSING.
+     */
+    public RideStatus getRideStatus() {
+        return RideStatus.fromText(getStatusText().orNull());
+    }
+
     public String getFacilityId() {
         return id;
     }
 
     public boolean isOperating() {
-        // Uses exact, case-sensitive matching, so "operating" or a null status gives false; the
-        // checks below follow the same rule with other status texts.
-        return waitTime != null && "Operating".equals(waitTime.status);
+        // RideStatus matches the text exactly, so "operating" or a null status gives false; the
+        // checks below follow the same rule with other constants.
+        return getRideStatus() == RideStatus.OPERATING;
     }
 
     public boolean isClosed() {
-        return waitTime != null && "Closed".equals(waitTime.status);
+        return getRideStatus() == RideStatus.CLOSED;
     }
 
     public boolean isDown() {
-        return waitTime != null && "Down".equals(waitTime.status);
+        return getRideStatus() == RideStatus.DOWN;
     }
 
     public boolean isTimesGuide() {
-        return waitTime != null && "See Times Guide".equals(waitTime.status);
+        return getRideStatus() == RideStatus.TIMES_GUIDE;
     }
 
     public boolean isRenewal() {
-        return waitTime != null && "Renewal".equals(waitTime.status);
+        return getRideStatus() == RideStatus.RENEWAL;
     }
 
     public boolean isComingSoon() {
-        return waitTime != null && "Coming Soon".equals(waitTime.status);
+        return getRideStatus() == RideStatus.COMING_SOON;
     }
 
     public boolean isFastPassAvailable() {
@@ -103,6 +120,53 @@
     }
 
     /**
+     * State of the ride. Each constant except the last two stands for one status text, and this is
+     * the only place where those texts are written down.
+     */
+    public enum RideStatus {
+
+        /** the ride is operating */
+        OPERATING("Operating"),
+        /** the ride is closed */
+        CLOSED("Closed"),
+        /** the ride is down */
+        DOWN("Down"),
+        /** the times guide is to be consulted */
+        TIMES_GUIDE("See Times Guide"),
+        /** the ride is under renewal */
+        RENEWAL("Renewal"),
+        /** the ride is coming soon */
+        COMING_SOON("Coming Soon"),
+        /** a status text was received, but it matches none of the texts above */
+        UNRECOGNIZED(null),
+        /** there is no wait time block, or it carries no status */
+        MISSING(null);
+
+        /** status text this constant stands for, null when it stands for no single text */
+        private final String text;
+
+        RideStatus(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Finds the constant for a status text. The match is exact and case-sensitive, so
+         * "operating" gives UNRECOGNIZED; only a null text gives MISSING.
+         */
+        private static RideStatus fromText(String text) {
+            if (text == null) {
+                return MISSING;
+            }
+            for (RideStatus rideStatus : values()) {
+                if (text.equals(rideStatus.text)) {
+                    return rideStatus;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
      * Wait time information class.
      */
     private static class WaitTimeInformation implements Serializable {
